Sniffing only works on pages that request their media unprompted. The WebView is never given a size, and once the page is loaded we just wait. A player that waits to be scrolled into view, or to be started, may never ask for its stream, so the caller gets a failure or only a preview clip.

If no stream has turned up after a short wait, the sniffer should bring the page's main video into view and start it, muted, or scroll further when there is no video. Pages that deliver early must not be prodded, and the caller's timeout must still cap the wait.

Today `sniff` creates the WebView, applies its settings, calls `loadUrl` and then spends the whole timeout in `withTimeoutOrNull(safeTimeout) { result.await() }`. Nothing touches the page in between. That is enough for a page that requests its media while loading, because `result` is completed from outside and the wait ends. It is not enough for a page that holds the request back until something happens.

Two things can hold it back. The first is visibility: the WebView comes from `webViewFactory(appContext)` and goes straight to configuration, without being laid out or attached to a window there, so it has no width or height. A player that loads when it enters the viewport has no useful viewport to enter. The second is playback: a video element with `preload="none"`, or a script player that fetches its manifest on play, issues no request until `play()` is called.

The settings already contain half of the answer. `mediaPlaybackRequiresUserGesture = false` means that a script may start playback without a tap, yet the sniffer itself never asks for playback. I only need to use that permission, so the setting stays as it is and gains a comment saying that the sniffer now relies on it.

For the size, I lay the view out before `loadUrl`, so that the first layout of the page already sees real dimensions. I take them from `displayMetrics`, since the page should look as it would on this device, and fall back to 1080 by 1920 if the metrics report zero. Calling `layout` is enough to give the view its bounds, and a window attachment would need an activity, which this class does not ask for.

For playback, I replace the single await with a loop in `awaitStream`. It waits for `result` for 2000 ms, and if nothing has arrived it runs a small script in the page, then waits 1500 ms before each further attempt. The delay before the first attempt matters: a page that loads its media unaided should finish undisturbed, because prodding it could make a different video win the race.

I considered launching a second coroutine that prods the page while the first one awaits. It would work, but it needs its own cancellation on every exit path, and it would still be a child running on the main dispatcher when the `finally` block wants to destroy the view. With one sequential loop, no script call can be outstanding in our code when cleanup starts, and no new imports are needed.

The loop uses `result.join()` rather than `result.await()` inside the inner timeout. `result` is declared as `CompletableDeferred<VideoStreamResult?>`, so a completion with null is legal, and with `await` it would look the same as an expired interval. The loop would then spin without pause until the outer timeout expired. `join` returns `Unit` on completion, so null can only mean that the interval ran out, and the final `await` hands back whatever value was set.

The outer `withTimeoutOrNull(safeTimeout)` still encloses everything, so the caller's limit remains the limit. The resolver passes 12000 ms. Today those 12000 ms are one silent wait. With the new loop, and ignoring the small cost of each script call, the page is prodded at about 2000, 3500, 5000, 6500, 8000, 9500 and 11000 ms, which makes seven attempts before the limit. With a timeout of 1500 ms the outer limit expires first, the script never runs, and the wait is the same as today.

The script has to choose which video to start. Starting all of them would be simpler, but a page often carries small related clips beside the main player, and `result` takes the first stream that arrives. I therefore pick the element with the largest area. For a player of 360 by 200 and a thumbnail of 120 by 68, the areas are 72000 and 8160, so only the player is started. The comparison begins at -1, so a single video that is still collapsed to zero area is chosen too.

If the largest video is already playing, the script leaves it alone and does not move on to the next one. A player that has been started may still be fetching a manifest when the second attempt comes, and starting a smaller clip at that moment could report the wrong stream. The cost is that a large looping preview can mask a smaller paused player. I accept that, since such a page is no worse off than it is now, and a preview clip kept as the fallback is still returned after the timeout.

When there is no video element at all, the script scrolls down by one screen instead. This brings lazily mounted players and lazily loaded frames into range, one screen per attempt. Frames of the same origin are searched as well. A frame from another origin either exposes no document or throws on access, so the script skips it. Scrolling can still make such a frame load, but its player cannot be started from here, and I consider that a limit of this approach.

Sound is the side effect that a user would notice, because the view is off screen and the audio would seem to come from nowhere. The script sets `muted` before it calls `play()`. The promise that `play()` returns gets an empty rejection handler, since a blocked or interrupted start is an ordinary outcome and the next attempt follows anyway.

Threading needs some care because WebView methods must run on the main thread. The creation block now returns the view, and `awaitStream` goes back through `withContext(dispatcher)` for each script call. It checks `result.isCompleted` once more there, because a stream can arrive between the end of the interval and the switch to the main thread, and a finished sniff should not start playback. Cancellation by the caller surfaces at one of the suspension points and reaches the existing cleanup as before.

Tests should pin down the timing and the script separately. Under virtual time, a result completed before 2000 ms should leave no script evaluated, a silent page should have one evaluated after 2000 ms, and a 1500 ms timeout should have none. The view should have a non-zero width and height by the time the page is loaded. The choice of the largest video, the muting and the scrolling need a real WebView, so they probably belong in an instrumented test with a local page whose video uses `preload="none"`.

@@ -27,6 +27,9 @@
 /**
  * Loads a page in an off-screen WebView and reports the first media request it intercepts as a
  * playable stream.
+ *
+ * The WebView is laid out at screen size, and a page that stays quiet is prodded: its main video is
+ * scrolled into view and started muted, so that players which load on demand request their media.
  */
 class VideoStreamSniffer(
     context: Context,
@@ -58,8 +61,20 @@
     }
 
     /**
+     * Gives the unattached WebView the size of the screen, so that the page has a real viewport and
+     * lazily loaded players can come into view. Must run on the main thread.
+     */
+    private fun layoutOffScreen(webView: WebView) {
+        val metrics = appContext.resources.displayMetrics
+        val width = metrics.widthPixels.takeIf { it > 0 } ?: FALLBACK_VIEWPORT_WIDTH_PX
+        val height = metrics.heightPixels.takeIf { it > 0 } ?: FALLBACK_VIEWPORT_HEIGHT_PX
+        webView.layout(0, 0, width, height)
+    }
+
+    /**
      * Launches a headless WebView, navigates to the specified page URL, 
-     * and attempts to intercept video network requests.
+     * and attempts to intercept video network requests. If none shows up early on, the page's
+     * main video is started, muted, at regular intervals until one does or the time is up.
      *
      * @param pageUrl The target page URL.
      * @param timeoutMillis Maximum time to wait for a stream, at least one millisecond.
@@ -83,10 +98,11 @@
         val webViewRef = AtomicReference<WebView?>()
 
         try {
-            // The WebView is created, configured and loaded on the main dispatcher.
-            withContext(dispatcher) {
+            // The WebView is created, sized, configured and loaded on the main dispatcher.
+            val loadedView = withContext(dispatcher) {
                 val webView = webViewFactory(appContext)
                 webViewRef.set(webView)
+                layoutOffScreen(webView)
 
                 // The client answers ad requests with an empty 204, completes [result] with the
                 // first stream request or the page's <video> source, and keeps preview clips in
@@ -100,15 +116,17 @@
                     userAgentString = this@VideoStreamSniffer.userAgent
                     javaScriptCanOpenWindowsAutomatically = false
                     setSupportMultipleWindows(false)
+                    // START_PLAYBACK_SCRIPT depends on this: nobody can tap an off-screen page.
                     mediaPlaybackRequiresUserGesture = false
                 }
                 
                 webView.loadUrl(trimmedPageUrl)
+                webView
             }
 
             // On timeout this yields null. A preview clip the client kept as the fallback is still
             // returned below.
-            val sniffedResult = withTimeoutOrNull(safeTimeout) { result.await() }
+            val sniffedResult = withTimeoutOrNull(safeTimeout) { awaitStream(loadedView, result) }
             return if (sniffedResult != null) {
                 Result.success(sniffedResult)
             } else {
@@ -135,7 +153,82 @@
         }
     }
 
+    /**
+     * Waits for [result] and prods the page whenever it has been quiet for too long.
+     *
+     * Pages that request their media on their own finish within the first wait and are never
+     * prodded. The loop has no limit of its own, so the caller has to bound it with a timeout.
+     */
+    private suspend fun awaitStream(
+        webView: WebView,
+        result: CompletableDeferred<VideoStreamResult?>
+    ): VideoStreamResult? {
+        var quietMillis = FIRST_NUDGE_DELAY_MILLIS
+        // join() yields Unit on completion, so null here can only mean that the wait ran out.
+        while (withTimeoutOrNull(quietMillis) { result.join() } == null) {
+            withContext(dispatcher) {
+                // A stream may have arrived while switching to the main thread.
+                if (!result.isCompleted) {
+                    webView.evaluateJavascript(START_PLAYBACK_SCRIPT, null)
+                }
+            }
+            quietMillis = NUDGE_INTERVAL_MILLIS
+        }
+        return result.await()
+    }
+
     companion object {
+        /** How long a page may load undisturbed before it is prodded for the first time. */
+        private const val FIRST_NUDGE_DELAY_MILLIS = 2_000L
+
+        /** Pause between two attempts to start playback. */
+        private const val NUDGE_INTERVAL_MILLIS = 1_500L
+
+        /** Viewport used when the display metrics report no size. */
+        private const val FALLBACK_VIEWPORT_WIDTH_PX = 1080
+        private const val FALLBACK_VIEWPORT_HEIGHT_PX = 1920
+
+        /**
+         * Starts the largest video of the page, muted, unless it is already playing. Only one video
+         * is started, so that small related clips do not win over the main player. A page without
+         * any video is scrolled down one screen to trigger lazily loaded players.
+         */
+        private const val START_PLAYBACK_SCRIPT = """
+            (function() {
+                var best = null;
+                var bestArea = -1;
+                function visit(doc) {
+                    var videos = doc.querySelectorAll('video');
+                    for (var i = 0; i < videos.length; i++) {
+                        var box = videos[i].getBoundingClientRect();
+                        var area = box.width * box.height;
+                        if (area > bestArea) {
+                            best = videos[i];
+                            bestArea = area;
+                        }
+                    }
+                    var frames = doc.querySelectorAll('iframe');
+                    for (var j = 0; j < frames.length; j++) {
+                        try {
+                            if (frames[j].contentDocument) visit(frames[j].contentDocument);
+                        } catch (e) {
+                            // Frames of another origin cannot be searched.
+                        }
+                    }
+                }
+                visit(document);
+                if (!best) {
+                    window.scrollBy(0, window.innerHeight);
+                    return;
+                }
+                if (!best.paused) return;
+                best.muted = true;
+                best.scrollIntoView({ block: 'center' });
+                var started = best.play();
+                if (started && started.catch) started.catch(function() {});
+            })();
+        """
+
         /**
          * Tells whether the page URL uses a scheme the sniffer can load.
          */
